Callers that choose a log level at run time can pass it to log(), but they cannot first ask whether that level is enabled, so they may build costly messages for nothing. Let them ask for any level, without breaking existing Logger implementations.

log() takes its level as an int and promises its own check, but that check runs only after the caller has built the object it passes in. Callers with a fixed level already avoid the cost, for example by testing isDebugEnabled() before building a debug message. Code that holds the level in a variable has to write its own mapping from level to query, or pay for the message every time.

I want one query on the interface that takes the same int as log(). An abstract method would force every application adapter to change, so I give it a default body that relies on the trace, debug and info queries. An adapter that already answers those gets a sensible result for free and can override the method if it knows more. This needs a Java 8 source level, which still has to be checked in the build. I also have to check that no implementation already declares a clashing isLevelEnabled( int ).

Warnings and errors have no query to delegate to. Answering false could make a guarded caller drop a warning that the logger would have recorded, whereas answering true costs at most one unneeded message, because log() still decides. So every level above NONE without its own query is reported as enabled, including numbers that match no constant. NONE and anything below it give false, and I say so in the comment on that constant.

Take a logger with debug turned off. Today a caller about to call log( DEBUG, ... ) has no by-level question to ask and builds the text regardless; with the new method, isLevelEnabled( DEBUG ) returns what isDebugEnabled() returns, false, and the text is never built. For ERROR, which is 1, the answer is true, and for NONE, which is 0, it is false. A test should use a small stub whose three queries can be switched separately, check that each level follows its own query, and pin the answers for WARN, ERROR, NONE and a negative level.

@@ -35,7 +35,8 @@
 */
     public static final int ERROR = 1;
 /**
-* Ordered level that no logging will be performed.
+* Ordered level that no logging will be performed.  By default, <code>isLevelEnabled()</code> never
+* reports it as enabled.
 */
     public static final int NONE = 0;
 /**
@@ -108,6 +109,26 @@
     public void error( Object object,
                        Throwable throwable );
 /**
+* Returns true if logging at <code>level</code> is currently enabled.  This can be used to avoid having
+* to construct input to the <code>log()</code> method when that level is not currently enabled.
+* <code>WARN</code> and <code>ERROR</code> have no query of their own, so by default they are reported
+* as enabled and <code>log()</code> performs the final check.
+*/
+    public default boolean isLevelEnabled( int level )
+    {
+        switch( level )
+        {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            default:
+                return level > NONE;
+        }
+    }
+/**
 * Logs <code>object</code> at this logger's <code>level</code> level.  This method will perform
 * its own check to see if logging is enabled for level.
 */
